Third-party login decides whether the device is online when the login flow is requested, not when someone starts collecting it. A flow requested offline keeps reporting a network error after the connection returns, however often it is collected. A flow requested online starts the login even if the connection has gone by then. The offline result should reflect connectivity at the moment each collection begins, and collecting the same flow again should judge it afresh. Missing launch parameters must still fail immediately at the call, with the same message, and an offline collection must still yield one network error and finish.

The fault is about when a question gets asked. `invoke` evaluates `networkMonitor.isConnected()` while it is building its return value, and the answer picks one of two flows: the real one from `startAuthFlow(p)`, or a `flowOf` holding a `ThirdPartyAuthState.Error(NetworkException())`. Once that choice is made it is frozen into the returned object. The existing KDoc even says that the check runs at call time and not on collection, so this is how the code is written to behave, but it does not fit a cold flow, where callers expect the work to happen when they collect.

Take a call made while `isConnected()` returns false. Under the present lines the caller receives a flow with exactly one constant element. If the connection comes back before collection, the collector still gets `Error` with a `NetworkException`, and so does every later collector of that flow. A retry built by collecting again can never succeed. With the check moved into the flow, the same sequence sees `isConnected()` return true when collection starts and goes on to the login steps.

The mirror case is just as wrong. Suppose `isConnected()` is true at the call and false by the time of collection. Today the flow from `startAuthFlow` begins the login with no connection, and what the collector gets depends on how those steps fail: the comment in that function says only `ThirdPartyLogInException` becomes a state and anything else ends the flow with that exception. Under the new lines the collector gets a single `Error(NetworkException())` and the flow completes, which is the outcome the file header promises for being offline.

The gap between call and collection is not theoretical for this program. `ThirdPartyAuthViewModel` returns the result of `startThirdPartyLogIn.invoke(param)` from one of its own functions, so the flow is handed onward before anyone collects it. How long it is held there, or whether it is ever collected twice, still has to be checked, but the use case should not depend on the answer. The signature of `invoke` and the constructor stay as they are, so that call and the construction in `LoginInteractorFactory` compile unchanged.

The null check needs separate treatment, because it is right where it is. Null params are a programming mistake, and `checkNotNull` throws an `IllegalStateException` at the call, close to the culprit. If I simply wrapped the whole of `invoke` in a flow, that failure would move to collection time and callers would notice. So `invoke` keeps an eager `checkNotNull` around `params`, with the same "LaunchThirdPartyAuthParam must not be null" text, and passes the non-null value to `startAuthFlow`. This also removes the awkward nesting where the null check wraps a flow that is only null because `params` was.

Inside `startAuthFlow` the choice becomes an `if` and `else` at the top of the flow builder: connected means run the login, otherwise emit the network error. I prefer to put the login steps in a private suspend extension on `FlowCollector<ThirdPartyAuthState>` rather than nest the existing `try` one level deeper. The steps can then emit as before and their body stays put, while the builder shows only the decision. An early return from the builder would also work, but it hides the branch at the head of a longer block. I give the builder an explicit `ThirdPartyAuthState` type argument so that the receiver matches the extension and nothing rests on inference from a single `Error` emission.

I also considered asking for connectivity a second time midway through the login, since the connection could drop after it starts. I am leaving that out. A monitor might briefly report no connection while the user is moving between screens, and a second check could then abort a login that would have worked. The defect here is a stale answer to the starting question, and failures during the steps already have their own handling.

One small consequence is that the `NetworkException` is now created per collection instead of once per call. A repeated offline collection therefore yields a new exception rather than the same instance, which is reasonable for a new attempt. The check also runs in the collector's context rather than the caller's; it is an ordinary non-suspending call, so that should be harmless. The header comment and the KDoc on `invoke` both describe timing, so they have to be reworded, and the `flowOf` import has no remaining use.

A test should drive a stubbed monitor whose answer changes. Offline at the call and online at collection should reach the login steps; online at the call and offline at collection should give one network `Error` and completion, with no authorization code requested. Collecting one flow twice, first offline and then online, should give a different outcome each time. Finally, calling with null should throw before any collection happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party OpenID login as a Flow of ThirdPartyAuthState: it obtains an authorization
  * code, exchanges it for tokens, stores the access token and then the legacy user info. When
- * offline, it emits a single network Error instead of starting. Loading is emitted only after the
- * code has come back, and a user cancel maps back to Idle rather than Error.
+ * offline at the moment a collection begins, it emits a single network Error instead of starting,
+ * and every new collection checks again. Loading is emitted only after the code has come back, and
+ * a user cancel maps back to Idle rather than Error.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -16,8 +17,8 @@
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyLogInException
 import com.galrelor.connect.utils.OpenIdProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 
@@ -30,19 +31,29 @@
 ) : FlowUseCase<ThirdPartyLogInModels.LaunchThirdPartyAuthParam?, ThirdPartyAuthState> {
 
     /**
-     * Null params throw at call time, before any flow is returned, and the connectivity check runs
-     * at this point too, not when the flow is collected.
+     * Null params throw at call time, before any flow is returned. The connectivity check does not
+     * run here: it belongs to the returned flow and is made when that flow is collected.
      */
     override operator fun invoke(params: ThirdPartyLogInModels.LaunchThirdPartyAuthParam?): Flow<ThirdPartyAuthState> =
-        checkNotNull(
-            params?.let { p ->
-                if (networkMonitor.isConnected()) startAuthFlow(p)
-                else flowOf(ThirdPartyAuthState.Error(NetworkException()))
-            }
-        ) { "LaunchThirdPartyAuthParam must not be null" }
+        startAuthFlow(checkNotNull(params) { "LaunchThirdPartyAuthParam must not be null" })
 
 
-    private fun startAuthFlow(params: ThirdPartyLogInModels.LaunchThirdPartyAuthParam) = flow {
+    /**
+     * Asks networkMonitor once per collection, so collecting the same flow again after the
+     * connection has changed can end differently.
+     */
+    private fun startAuthFlow(params: ThirdPartyLogInModels.LaunchThirdPartyAuthParam) = flow<ThirdPartyAuthState> {
+        if (networkMonitor.isConnected()) logIn(params)
+        else emit(ThirdPartyAuthState.Error(NetworkException()))
+    }
+
+    /**
+     * Runs the login steps and emits their states. Connectivity has been checked by the caller and
+     * is not checked again between the steps.
+     */
+    private suspend fun FlowCollector<ThirdPartyAuthState>.logIn(
+        params: ThirdPartyLogInModels.LaunchThirdPartyAuthParam
+    ) {
         // Only ThirdPartyLogInException is turned into a state; any other exception ends the flow
         // with that exception.
         try {
